When a caller of the purchase organisation query leaves request fields unset, those gaps are sent on as explicit nulls. They can wipe out values the remote query would otherwise have, including an orgIdWeb the caller did supply when orgIdIn is missing. Unset fields should leave the query's values alone, so the lookup is not silently run with a different scope. A supplied orgIdIn must still win.

The method builds the remote query in two steps. It serialises reqBO to JSON and parses that text into UmcEnterpriseOrgAbilityReqPageBO, then overwrites a few fields by setter. Both steps treat "the caller did not set this" as "the caller wants null". The serialisation passes SerializerFeature.WriteMapNullValue, so every unset field appears in the text as a null, and the parser then assigns that null to a same-named object field on the target. Straight afterwards setOrgIdWeb receives reqBO.getOrgIdIn() without any condition, so a missing orgIdIn erases whatever orgIdWeb the copy has just brought over.

The second step is the easier one to demonstrate. Take a request with orgIdWeb 1001 and orgIdIn unset, assuming the request type has an orgIdWeb, which the existing comment about same-named values suggests but which I still have to check. Today the copy yields 1001 and the next statement turns it into null, so the remote service receives no orgIdWeb at all. With the assignment made only for a non-null orgIdIn, 1001 survives. For orgIdWeb 1001 and orgIdIn 2002, the result is 2002 both before and after, because orgIdIn still takes precedence whenever it is given.

The first step matters for any field that the remote request type initialises itself. It is a paged request, so it probably has such fields for paging, though that should be confirmed. If one starts at 10 and the caller leaves its counterpart unset, the present text contains an explicit null and the 10 is lost. fastjson omits null fields by default, so calling toJSONString with reqBO alone leaves the key out and the 10 stays. Where the target type has no initial value, the field is null either way and nothing changes.

I considered keeping the feature flag and restoring individual defaults by setter afterwards, but that would mean repeating the remote type's values here and keeping them in step. Leaving nulls out of the copy handles every field at once. Making only the orgIdIn assignment conditional would not be enough either, since the copy could still push a null over an initial value. The query type should stay forced to "03" and the isVirtuals list should still be replaced with a fresh one, because both are fixed rules of this query rather than caller input. One side effect is that null entries in a map nested inside the request would be dropped as well, which fits the same rule.

A test with a mocked remote service should capture the argument and pin down three cases: orgIdIn alone, orgIdIn together with a different orgIdWeb, and orgIdWeb alone. It should also send a request with nothing set and compare the untouched fields with those of a newly constructed remote request, while checking that the query type is still "03". The comments describing the copy and the orgIdIn assignment need to state the new condition, as they would otherwise claim an unconditional override.

@@ -1,6 +1,7 @@
 /*
- * Queries the enterprise organisation list by copying the request into the remote paged query
- * request, fixing the org id, query type and virtual flag filter, and calling the remote
+ * Queries the enterprise organisation list by copying the fields set on the request into the
+ * remote paged query request, letting orgIdIn replace orgIdWeb when it is given, fixing the
+ * query type and virtual flag filter, and calling the remote
  * organisation query service. The remote list reply is accepted only with respCode "0000" and is
  * then converted by name into this module's response type. Any other code raises
  * ZTBusinessException carrying the remote respDesc.
@@ -34,11 +35,16 @@
     @Override
     public CceEstorequeryPurchaseInvOrgRspBO queryPurchaseInvOrg(CceEstorequeryPurchaseInvOrgReqBO reqBO) {
         // 组装对接B平台的入参
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        // Null fields are left out of the JSON, so a field the caller did not set keeps whatever
+        // initial value the remote request type gives it instead of being overwritten with null.
+        String jsonStr = JSONObject.toJSONString(reqBO);
         UmcEnterpriseOrgAbilityReqPageBO umcEnterpriseOrgAbilityReqPageBO = JSON.parseObject(jsonStr, UmcEnterpriseOrgAbilityReqPageBO.class);
-        // These assignments run after the JSON copy, so they override any same-named values the
-        // request carried: orgIdIn becomes orgIdWeb, and the query type is forced to "03".
-        umcEnterpriseOrgAbilityReqPageBO.setOrgIdWeb(reqBO.getOrgIdIn());
+        // orgIdIn takes precedence over an orgIdWeb copied from the request, but only when it is
+        // given; without it the copied orgIdWeb stays in place.
+        if (reqBO.getOrgIdIn() != null) {
+            umcEnterpriseOrgAbilityReqPageBO.setOrgIdWeb(reqBO.getOrgIdIn());
+        }
+        // This runs after the JSON copy, so the query type is "03" whatever the request carried.
         umcEnterpriseOrgAbilityReqPageBO.setQueryType("03");
         // isVirtual 只取 0
         List<Integer> isVirtuals = new ArrayList<>();
